The shared checkout steps can go wrong without saying so. When the cart never finishes recalculating, the wait gives up and the test carries on. A cash payment ends after a fixed pause without checking that a ticket was stored. Looking up a server row tries only once, breaks on a null field and does not say what the table held. Each step should allow background work a bounded time, then fail on the spot, saying what was missing and what the app last told the user. Steps that succeed today should keep working for the tests that use them.

These steps sit under most of the checkout tests, and the history and settings tests use them too. When one of them ends in the wrong state without complaint, the failure surfaces later, in a test that is about something else. Three places have this weakness: the wait for the cart, the cash payment and the server row lookup. All three depend on work that goes on in the background, and none handles the case where that work never finishes.

The wait in calculated is the clearest case. It pauses for 600 ms, then loops at most 50 times at 100 ms each while SellingManager.recalculating is true. The loop ends either because the flag has cleared or because the count has run out, and nothing afterwards tells the two apart. With a flag that stays true, the present code waits 5600 ms and returns normally. Its own comment says taps are refused during recalculation, so the next tap is probably ignored and the test dies waiting for a screen that has no fault of its own.

payInCashAndFinish has a similar gap. Its comment promises that the ticket is stored, but the method only returns to MainActivity and waits 1500 ms. If storing takes longer, or fails, the caller gets control back as though the promise held. A test that then reads the last ticket could be looking at an earlier sale, or at an empty string, and the assertion on its contents would point in the wrong direction.

The row lookup has two problems. It makes a single pass over the table and throws at once, so a row that arrives a moment later counts as missing. It also calls getAsString on any field that is present, and Gson throws UnsupportedOperationException when that field is a JSON null. Take two rows whose code is null and then "A1". Looking for "A1" today fails on the first row and never reaches the second, although the wanted row is there.

What the three share is a bounded wait that ends in a failure, so I want one private helper, waitUntil, that takes a condition and a description of what went wrong. It checks the condition first, waits 100 ms between checks and throws an AssertionError once 5000 ms of waiting have passed. I keep the figures the cart loop already uses, since they are evidently considered long enough there, and I see no reason to give each step its own limit.

I considered simply adding an assertion after the existing loop and another after the 1500 ms pause. That would catch the stuck cart, but the ticket check would then hang on a fixed pause, which is the fragile part. Raising the pauses would be worse: every passing test would pay for the slowest case. Polling costs nothing extra when the condition already holds, because the helper returns before its first wait.

The failure text should save a rerun under a debugger. The app tends to explain a refusal in a toast, and toast() already reads the latest one, so the helper adds it to every message. A stuck cart gives "the cart is still recalculating after 5000 ms; latest toast: " followed by that text, or by null when there has been none. The description comes from a supplier, because for the server table it has to reflect the rows at the moment of giving up, not those at the start.

For the payment I count the tickets before "Cash" is tapped and wait at the end until the count is higher. Counting at the start matters, because the sale might be stored as soon as the amount is confirmed and not when finish_btn is tapped; a later count could then already include it and the wait would fail wrongly. With 3 tickets beforehand, the step now ends only once there are 4 or more. This assumes no ticket row is written before payment begins, which fits the cash test's expectation of one more ticket but still has to be checked against the app.

I keep the 1500 ms pause before that check. It looks redundant once the ticket is waited for, but other work probably settles during it, such as sending the sale to the server or printing, and tests may lean on that. Dropping it would be a separate decision. A good payment therefore takes as long as it does now, a slow one gets up to 5000 ms more, and one that stores nothing fails inside the step.

For the rows I split the search from the wait. A private find returns the matching row or null and passes over fields that are absent or JSON null, so the example with null and "A1" now yields the second row. row waits until find has a result and then returns it. Looking for "B2" in a table whose only code is "A1" fails today with the bare "no ... row with code B2". The same words will open the new message, followed by only ["A1"], the time waited and the toast. The values are shown as JSON text, so a number and a string that look alike can be told apart.

There are costs. A lookup that is bound to fail now takes about five seconds longer, which is acceptable for a failure, though a test that used row to prove absence would slow down. The table is also read repeatedly while the app may be writing to it; if the test server hands out its live array and fills it from another thread, iteration could clash, so that deserves a check. The single pass already carries that risk, only for a shorter time.

Signatures stay as they are and the failure for a missing row remains an AssertionError, so callers need no change. The existing checkout tests exercise the successful paths. Worth pinning down separately are a recalculating flag held true, which must fail in calculated, a row preceded by one with a null field, which must be found, and a row added during the wait, which must be returned. The lambdas need Java 8 language support in the test build, which is very probably on already but should be confirmed.

@@ -18,9 +18,22 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Steps the checkout tests share: from sign-in to the checkout screen with items in the cart. */
+/**
+ * Steps the checkout tests share: from sign-in to the checkout screen with items in the cart, and on to the stored
+ * ticket. A step that waits for the app's background work fails itself when that work does not end in time, so that
+ * the test does not go on from a wrong state.
+ */
 public final class CheckoutSteps {
+    /** How long background work may take before a step fails, ms. */
+    private static final int PATIENCE_MS = 5000;
+    /** The pause between two looks at the background work, ms. */
+    private static final int POLL_MS = 100;
+
     private CheckoutSteps() {
     }
 
@@ -58,12 +71,13 @@
         host.app.waitForScreen(MainActivity.class, 3000);
     }
 
-    /** Waits until the cart's recalculation (in the background; taps are refused meanwhile) is over, as a person would. */
+    /**
+     * Waits until the cart's recalculation (in the background; taps are refused meanwhile) is over, as a person would.
+     * Fails when it does not end.
+     */
     public static void calculated(HostRule host) {
         host.app.waitFor(600);
-        for (int i = 0; i < 50 && SellingManager.recalculating; i++) {
-            host.app.waitFor(100);
-        }
+        waitUntil(host, () -> !SellingManager.recalculating, () -> "the cart is still recalculating");
     }
 
     /** The text a printer stand-in received (GBK), "" when it printed nothing. */
@@ -77,30 +91,73 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits until the condition holds, letting the app work meanwhile. When it still does not hold after PATIENCE_MS,
+     * fails with the given text and the latest toast, where the app tells why it refused something.
+     */
+    private static void waitUntil(HostRule host, BooleanSupplier condition, Supplier<String> failure) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += POLL_MS) {
+            if (waited >= PATIENCE_MS) {
+                throw new AssertionError(failure.get() + " after " + PATIENCE_MS + " ms; latest toast: " + toast());
+            }
+            host.app.waitFor(POLL_MS);
+        }
+    }
+
     /** Taps, as a person does: not faster than the app accepts taps. */
     static void slowTap(HostRule host, String view) {
         host.app.waitFor(600);
         host.app.tap(view);
     }
 
-    /** Pays the whole amount in cash and finishes: back on the selling screen, the ticket stored. */
+    /**
+     * Pays the whole amount in cash and finishes: back on the selling screen, the ticket stored. Fails when no ticket
+     * was added to those stored before the payment.
+     */
     public static void payInCashAndFinish(HostRule host) {
+        int before = storedTickets();
         slowTap(host, "Cash");
         host.app.waitForScreen(PopPayInputActivity.class, 2000);
         host.app.tap("ok_btn");
         slowTap(host, "finish_btn");
         host.app.waitForScreen(MainActivity.class, 5000);
         host.app.waitFor(1500);
+        waitUntil(host, () -> storedTickets() > before,
+                () -> "no ticket stored for the cash payment, still " + before);
     }
 
-    /** The stand-in server's row of a table whose field has the value. */
+    /**
+     * The stand-in server's row of a table whose field has the value. A row not there yet is waited for; when it does
+     * not come, the failure lists the values the field has in the table's rows.
+     */
     static JsonObject row(HostRule host, String table, String field, String value) {
+        waitUntil(host, () -> find(host, table, field, value) != null,
+                () -> "no " + table + " row with " + field + " " + value + ", only " + values(host, table, field));
+        return find(host, table, field, value);
+    }
+
+    /** The first row whose field has the value, null when there is none; a field absent or JSON null has no value. */
+    private static JsonObject find(HostRule host, String table, String field, String value) {
         for (JsonElement e : host.server.table(table)) {
-            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
+            JsonElement found = e.getAsJsonObject().get(field);
+            if (found != null && !found.isJsonNull() && value.equals(found.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no " + table + " row with " + field + " " + value);
+        return null;
+    }
+
+    /** The field's JSON in each row of the table, "null" where a row lacks it. */
+    private static List<String> values(HostRule host, String table, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : host.server.table(table)) {
+            values.add(String.valueOf(e.getAsJsonObject().get(field)));
+        }
+        return values;
+    }
+
+    private static int storedTickets() {
+        return count("SELECT COUNT(*) FROM ticket");
     }
 
     /** The JSON of the sale stored last, "" when none is stored. */
